Incoming chat messages always ring and vibrate in the foreground whenever the sound and vibration switches are on, at any hour. Users who keep the device connected overnight, or who turn off alerts only for part of the day, have to toggle both switches by hand. Add an optional daily quiet period, set as a start hour and an end hour that may span midnight, during which incoming messages make no sound or vibration. Unread counts and stored chats must still update as usual. When no quiet period is set, alerts must behave exactly as today.

Today the alert decision in updateRecentChatTable depends only on three things. The first is whether the message is incoming (IOType.IN). The second is whether isBackground reports the app as backgrounded. The third is the pair of switches read through getSoundSwitch and getVibrationSwitch. In the foreground branch the code fetches the notification ringtone and the Vibrator. It then either vibrates with the {100, 400} pattern and plays the ringtone, or does one of the two, or does nothing, depending on the switches. Nothing in that branch looks at the clock. The only way to silence alerts at night is to turn both switches off and remember to turn them on again in the morning.

The settings that control alerts already live in the private "config" SharedPreferences behind small getter and setter pairs that commit right away. A quiet period fits that pattern. I store two ints, "quietStartHour" and "quietEndHour", both defaulting to a private constant QUIET_HOUR_NONE of -1. Keeping the default at -1 matters. Existing installs have neither key, so getQuietStartHour and getQuietEndHour return -1, and the new check reports false. Their alert behaviour is then byte-for-byte what it is now.

I use whole hours, not minutes. The existing frequency settings are plain ints in the same file, and a settings screen can offer a simple hour picker. A start/end pair of hours is also easy to reason about when the window crosses midnight. Storing a formatted time string would need parsing on every incoming message, for no real gain here.

The check itself is isInQuietHours(int hourOfDay). It returns false if either hour is QUIET_HOUR_NONE, or if start equals end. I read an equal pair as "no window" rather than "the whole day". The latter would silently mute everything, and a user who wants that can simply turn off both switches. When start is less than end, the window is [start, end), so hourOfDay >= start && hourOfDay < end. When start is greater than end, the window wraps past midnight, and the test becomes hourOfDay >= start || hourOfDay < end. A no-argument isInQuietHours() feeds it Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar is already imported and already used for lastGlUpdateTime and the date formatting, so no new import is needed.

Two examples show the effect. With start 22 and end 7, a message arriving at hour 23 or hour 6 is inside the window. The foreground branch then skips the ringtone and the vibration, where today it would vibrate and ring if both switches were on. At hour 7 or hour 12 the message is outside, and the existing switch logic runs unchanged. With start 1 and end 5, hour 3 is inside and hour 5 is outside. With both keys absent, every hour is outside, just as now.

For writing I prefer a single setQuietHours(int startHour, int endHour) over two independent setters. The two values only make sense together. With separate setters, one commit could leave a half-configured window in storage. The single setter puts both ints in one editor and commits once. If either argument falls outside 0 to 23, it stores QUIET_HOUR_NONE for both. An out-of-range value then turns the quiet period off instead of storing something the check would misread. For example, setQuietHours(22, 24) disables the window; it does not keep 22. clearQuietHours simply calls setQuietHours with QUIET_HOUR_NONE for both, which falls into that same branch.

In updateRecentChatTable I turn the foreground else into else if (!MainApp.getInstance().isInQuietHours()). Inside the quiet window the ringtone lookup and the getSystemService call for the Vibrator are skipped entirely, which is cheaper as well as quieter. I leave the unread-count increment above it alone. The request is about noise, not about hiding messages. So recentChat.setUnReadCount still rises when currentChatTo does not match, and the final RecentChatDao update still stores the row. I also leave the background path alone: the addBarInform call keeps running whatever the hour. Whatever that path does is probably meant to be a silent notification, and the stated problem is the foreground sound and vibration.

Another approach would be to flip the stored soundSwitch and vibrationSwitch on a timer at the start and end of the window. I reject it. It would need another background thread, like the heartbeat and sync loops, and it would overwrite the user's own choices. If the process died mid-window, the switches could stay off afterwards. Checking the clock at the moment a message arrives has no state to get out of sync.

The existing comments have to follow. The header comment says incoming messages play sound or vibration "as the settings allow". I extend it to say this happens outside the quiet hours. The inline comment above the background/foreground split says foreground sound and vibration follow the two switches. It now also has to say this happens only outside the quiet hours. The Javadoc on updateRecentChatTable gains a sentence saying that, in the foreground, no sound or vibration plays while isInQuietHours reports true, and that the unread count still rises.

Nothing that callers use today changes. The new keys are new, and no existing key, default or message text is touched. getSoundSwitch and getVibrationSwitch keep their meaning. The quiet window only adds a further condition in front of them. The settings screen, which already reads getGetUnreadMsgFreq, will probably need a control wired to setQuietHours, but that belongs to a separate change.

A test should pin down the boundaries of isInQuietHours(int). With start 22 and end 7, hours 22, 23, 0 and 6 must be true, and hours 7, 12 and 21 must be false. With start 1 and end 5, hour 1 must be true while hours 0 and 5 are false. Equal start and end must give false for every hour. The default state must give false for every hour, and so must a pair after setQuietHours with any value outside 0 to 23. The test should also confirm that clearQuietHours brings both getters back to -1.

A second check should cover updateRecentChatTable with an incoming message while the window is active. The unread count must still go up when currentChatTo differs from the message's chatTo. The stored row must carry the new last content and time. In the foreground, neither the ringtone nor the vibrator may be triggered.

@@ -6,7 +6,8 @@
  * sync and location loops run only while that flag stays true. Outgoing requests first check
  * isBeidouSignCanSend and sentWaitSec, then call startNewSentWaitSecTimer so the next send waits
  * out sendFreq. Incoming chat messages go through updateRecentChatTable, which stores the
- * recent-chat row and plays sound or vibration as the settings allow.
+ * recent-chat row and plays sound or vibration as the settings allow, outside the optional daily
+ * quiet hours.
  */
 package com.dradebex.hailiaosdk;
 
@@ -111,6 +112,11 @@
     private String mobileSystemVersion;
 
     /**
+     * Stored hour value meaning that no quiet period is set.
+     */
+    private static final int QUIET_HOUR_NONE = -1;
+
+    /**
      * Reads version data through mContext, so it can only run after init has stored a context.
      * Unlike onCreate, it also marks the device as L600 when the combined string contains "L600".
      */
@@ -370,6 +376,43 @@
      */
     public boolean getVibrationSwitch() {
         return getConfig().getBoolean("vibrationSwitch", true);
+    }
+
+    /**
+     * 获得免打扰开始时间（小时，0-23），-1代表未设置
+     */
+    public int getQuietStartHour() {
+        return getConfig().getInt("quietStartHour", QUIET_HOUR_NONE);
+    }
+
+    /**
+     * 获得免打扰结束时间（小时，0-23，不含该小时），-1代表未设置
+     */
+    public int getQuietEndHour() {
+        return getConfig().getInt("quietEndHour", QUIET_HOUR_NONE);
+    }
+
+    /**
+     * 当前时间是否处于免打扰时段
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The window is [start, end). When start is after end it wraps past midnight, so 22 to 7
+     * covers 22:00 up to 6:59. An unset hour or start equal to end means no quiet period.
+     */
+    public boolean isInQuietHours(int hourOfDay) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (start == QUIET_HOUR_NONE || end == QUIET_HOUR_NONE || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
     }
 
     /**
@@ -588,6 +631,25 @@
      */
     public void setVibrationSwitch(boolean vibrationSwitch) {
         getConfig().edit().putBoolean("vibrationSwitch", vibrationSwitch).commit();
+    }
+
+    /**
+     * 设置免打扰时段（小时，0-23）。Both hours are stored in one commit; if either is outside
+     * 0-23, the quiet period is turned off instead.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            startHour = QUIET_HOUR_NONE;
+            endHour = QUIET_HOUR_NONE;
+        }
+        getConfig().edit().putInt("quietStartHour", startHour).putInt("quietEndHour", endHour).commit();
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public void clearQuietHours() {
+        setQuietHours(QUIET_HOUR_NONE, QUIET_HOUR_NONE);
     }
 
     /**
@@ -848,7 +910,8 @@
     /**
      * Creates the recent-chat row for a new peer or refreshes its last content and time. Only
      * incoming messages raise the unread count and trigger alerts, and the final update stores
-     * everything, including the count on a newly saved row.
+     * everything, including the count on a newly saved row. In the foreground, no sound or
+     * vibration is played while isInQuietHours reports true; the unread count still rises.
      */
     public void updateRecentChatTable(UserMessage userMessage) {
         RecentChat recentChat = RecentChatDao.getInstance().getRencentChatByChatTo(userMessage.getChatTo());
@@ -885,11 +948,11 @@
                 recentChat.setUnReadCount(recentChat.getUnReadCount() + 1);
             }
 
-            // In the background the alert goes to addBarInform; in the foreground, sound and
-            // vibration follow the two switches.
+            // In the background the alert goes to addBarInform; in the foreground and outside the
+            // quiet hours, sound and vibration follow the two switches.
             if (MainApp.getInstance().isBackground()) {//不在前台
                 addBarInform(recentChat.getName(), recentChat.getLastContent());
-            } else {
+            } else if (!MainApp.getInstance().isInQuietHours()) {//免打扰时段内不响铃不震动
                 //播放声音
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone rt = RingtoneManager.getRingtone(mContext.getApplicationContext(), uri);
